On the ticket reply screen, a transaction date or a file, once picked, can't be taken back. The only way to drop them is to leave the screen and lose everything typed. Cancelling the file chooser keeps the old file, and the date picker always ends with some date set. So an optional value chosen by mistake is sent with the reply: a wrong date, or an unwanted file that also turns the request into an upload.

Users should be able to long-press the date or attachment label, confirm, and get back to the "nothing chosen" state, with the original label showing again.

The reply form keeps two pieces of state outside its text fields. `transactionDate` is empty until the date picker's `onDateSet` fills it with a padded yyyy-MM-dd string. `selectedFilePath` is empty until `onActivityResult` fills it from `GetRealPath`. Both are optional: submit sends the transaction id and date unchecked, and `replyTicket` uses the emptiness of `selectedFilePath` to choose between a form post and a multipart upload.

The gap is that every path only moves these values forward. `onActivityResult` says outright that a cancelled pick leaves the previous file and label unchanged. Once a valid path is stored, the only way it changes is another successful pick. That replaces the file, and removes it only when the new pick gives an empty path. The date picker is the same: `onDateSet` always writes a date, and the dialog only opens from a tap on `tv_transaction_date`. Nothing on the screen resets `transactionDate` to "". A user who taps the date by accident and accepts the dialog sends that date, with no way to send none short of backing out and losing the id and remarks typed so far.

This matters more for the attachment than for the date. A stray file also changes how the request goes out. With no file, `replyTicket` builds a `HashMap` and posts it. With a file, it builds two `JSONObject`s and goes through `MultiPartUploadData`, which has its own response handling: an empty response gives a generic toast, and non-JSON is only logged. Letting the user undo the pick puts them back on the plain form post.

For the gesture, I look at what the views already do. A tap on `tv_attachment` opens the chooser and a tap on `tv_transaction_date` opens the picker, so the tap is taken. Adding a separate clear button to each row would mean new views in the layout, which I would rather not depend on from this class. A long press on the same two labels needs no layout change. It keeps the undo right next to the value it undoes. It is also cheap to add: the activity already implements `View.OnClickListener` and registers itself in `findIds`, so implementing `View.OnLongClickListener` as well and registering the two labels follows the same pattern.

A long press is easy to trigger by accident, so clearing goes through a short confirmation. `AlertDialog` from the support library fits because the activity already extends `AppCompatActivity` from that package. Its button listener needs `DialogInterface`, which is the second new import. Both cases share one small helper that takes the message, the positive button text and a `Runnable` for the actual reset. That avoids writing the builder twice. The reset itself lives in two helpers, `clearAttachment` and `clearTransactionDate`.

The return value of `onLongClick` needs care. If it returns false, Android still delivers the click when the finger lifts, so the long press would open the chooser or picker straight after offering to clear. I return true for both labels in every case. When there is nothing to clear, I show the existing warning toast style so the press is not silent. Any other view returns false.

Restoring the labels is the next question. The attachment label's starting text is a literal set in `findIds`, "Attach Your File Here......". I move it into a constant so the same string serves both the start and the reset, and the visible text stays the same. The date label's starting text comes from the layout, which this class never sets. So `findIds` reads `tv_transaction_date.getText()` once, before any pick, and keeps it in a field. If the layout uses a hint instead of text, the stored value is "" and putting "" back makes the hint show again, which is also correct.

`clearTransactionDate` sets `transactionDate` back to "" and `date1` back to null, so no stale half-built string remains. It also restores the label. `clearAttachment` sets `selectedFilePath` back to "" and restores the label. I deliberately use the empty string, not null, because that is the field's initial value and what both `replyTicket` and the `onActivityResult` comparison expect.

Some edge cases. A pick whose path comes back empty already leaves `selectedFilePath` as "" and shows "No File is selected......". A long press then finds nothing to clear and shows the warning, which matches what will be sent. If `GetRealPath` ever returned null, the `equals` in `onActivityResult` would throw into its catch and leave the field null. `Util.nullChecker`, which the file already uses for empty checks, probably treats null as empty, so the long press would still report nothing attached, as `replyTicket` would. When the attachment or date row is hidden by `setUpUI`, the label is gone and cannot be long-pressed, so the flags still decide what the user can touch.

To show the behaviour with values: say the user picks month index 2, day 5 of 2023. `onDateSet` builds `date1` as "2023-3-5" and `transactionDate` becomes "2023-03-05", with the label showing "05-03-2023". Today that value goes into the `transactionDate` parameter no matter what. With the change, a long press and "Clear" set `transactionDate` to "", the label shows whatever the layout started with, and the form post carries an empty `transactionDate`, exactly as if no date had been picked.

For the file: suppose the chooser returns a document whose real path is some non-empty string. The label reads "1 File is Attached......" and submit goes the multipart route with that path under "myFile". After a long press and "Remove", `selectedFilePath` is "" and the label is back to "Attach Your File Here......". Submit then takes the `HashMap` branch with just ticketId, transactionId, transactionDate and userRemarks. A later pick attaches a file again in the usual way.

Several comments become false or incomplete and need mending. The file header says two callbacks keep state for submit; it should say a long press can also clear that state. The `transactionDate` field comment should say the value can return to empty. The `findIds` comment about the starting label should say what restores it. In `replyTicket`, the comment on the form-post branch and the one saying the date is empty unless picked both need to mention a cleared value. The `onActivityResult` note about cancelled picks should point to the long press as the way to drop a file. The class Javadoc gets a sentence about the gesture.

Nothing a caller relies on changes. The extras keys, the endpoint, the parameter names, the multipart part name, the toasts and the success path through `replyResponse` all stay as they are. `SupportFetchTicketManual` still starts this activity with the same intent. The existing test that follows from the fetch screen to this one still lands on the same class.

A test here should pin three things. First, after a file is attached and then cleared through the confirmation, submit sends a form post without a "myFile" part. Second, after a date is picked and cleared, the `transactionDate` parameter is empty and the date label matches its text from before any pick. Third, a long press with nothing picked shows the warning and opens neither the chooser nor the picker. One more useful check is that choosing "Cancel" in the dialog leaves both the value and the label untouched.

@@ -3,15 +3,18 @@
  * posts them as a reply. onCreate reads the JWT from shared preferences and the ticket's server id
  * and four flags from the extras, then setUpUI hides the rows not asked for. Two callbacks keep
  * state for submit: the date picker sets transactionDate and onActivityResult sets
- * selectedFilePath. A submit click checks the ticket id and, when shown, the remarks, then
+ * selectedFilePath; a confirmed long press on either label clears the matching value again.
+ * A submit click checks the ticket id and, when shown, the remarks, then
  * replyTicket picks a form post or a multipart upload by whether a file path is set; both send to
  * support_manual_reply_ticket and end in replyResponse.
  */
 package com.app.paythrough.activity.support_manual;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,9 +47,10 @@
 /**
  * Reply form for a ticket under processing. It shows only the inputs whose flag, passed on by
  * SupportFetchTicketManual, is "1", and sends them with the ticket's server id. Back, and OK after
- * a successful reply, lead to SupportFetchTicketManual.
+ * a successful reply, lead to SupportFetchTicketManual. A long press on the date or attachment
+ * label, once confirmed, drops the picked value so the reply goes out as if it was never chosen.
  */
-public class SupportTicketReplyManual extends AppCompatActivity implements View.OnClickListener {
+public class SupportTicketReplyManual extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout ll_back_key, ll_transaction_id, ll_transaction_date, ll_transaction_remarks;
     EditText et_transaction_id, et_remarks;
@@ -64,9 +68,18 @@
     String isTransactionId = "", isTransactionDate = "", isRemarks = "", isAttachment = "";
     /**
      * transactionDate holds the picked day as yyyy-MM-dd, the form the app sends for dates; the
-     * label shows dd-MM-yyyy.
+     * label shows dd-MM-yyyy. clearTransactionDate puts it back to empty.
      */
     String date1, transactionDate = "", transactionId = "", remarks = "";
+    /**
+     * Starting text of the attachment label, shown again when the attachment is removed.
+     */
+    private static final String ATTACHMENT_LABEL = "Attach Your File Here......";
+    /**
+     * Text the date label has before any pick, read from the layout in findIds and shown again
+     * when the date is cleared.
+     */
+    private String transactionDateLabel = "";
     /**
      * Empty means no file is attached; replyTicket reads it to choose between a form post and a
      * multipart upload.
@@ -116,8 +129,13 @@
         tv_transaction_date.setOnClickListener(this);
         tv_attachment.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        // Starting label; onActivityResult replaces it after a pick.
-        tv_attachment.setText("Attach Your File Here......");
+        tv_transaction_date.setOnLongClickListener(this);
+        tv_attachment.setOnLongClickListener(this);
+        // Starting label; onActivityResult replaces it after a pick and clearAttachment restores it.
+        tv_attachment.setText(ATTACHMENT_LABEL);
+        // Whatever the layout shows before a date is picked, kept so clearing the date can show it
+        // again.
+        transactionDateLabel = tv_transaction_date.getText().toString();
     }
 
     /**
@@ -168,17 +186,86 @@
     }
 
     /**
+     * A long press on the date or attachment label offers to undo a pick, so an optional value
+     * chosen by mistake need not be sent. Returns true for those two labels so the press does not
+     * also count as a tap that reopens the picker or the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tv_attachment) {
+            if (Util.nullChecker(selectedFilePath)) {
+                CustomToast.getWarningToast(SupportTicketReplyManual.this, "No file is attached");
+            } else {
+                confirmClear("Remove the attached file?", "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAttachment();
+                    }
+                });
+            }
+            return true;
+        } else if (view == tv_transaction_date) {
+            if (Util.nullChecker(transactionDate)) {
+                CustomToast.getWarningToast(SupportTicketReplyManual.this, "No date is selected");
+            } else {
+                confirmClear("Clear the selected date?", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTransactionDate();
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping a value; only the positive button runs onConfirm, Cancel leaves the
+     * value and its label as they are.
+     */
+    private void confirmClear(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(SupportTicketReplyManual.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Back to the no-file state, so replyTicket takes the form-post branch again.
+     */
+    private void clearAttachment() {
+        selectedFilePath = "";
+        tv_attachment.setText(ATTACHMENT_LABEL);
+    }
+
+    /**
+     * Back to the no-date state, so an empty transactionDate is sent.
+     */
+    private void clearTransactionDate() {
+        transactionDate = "";
+        date1 = null;
+        tv_transaction_date.setText(transactionDateLabel);
+    }
+
+    /**
      * Same keys as a new ticket, plus ticketId. Without a file the fields go as a form post,
      * otherwise as a multipart upload with the file under "myFile".
      */
     private void replyTicket() {
-        // No pick, or a pick that gave no path, leaves the path empty and takes this form-post
-        // branch.
+        // No pick, a pick that gave no path, or an attachment removed with a long press leaves
+        // the path empty and takes this form-post branch.
         if (Util.nullChecker(selectedFilePath)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("ticketId", ticketIdPK);
             params.put("transactionId", transactionId);
-            // Empty unless a date was picked in finding_transactionDate.
+            // Empty unless a date was picked in finding_transactionDate and not cleared since.
             params.put("transactionDate", transactionDate);
             params.put("userRemarks", remarks);
             new PostDataParserObjectRequest(SupportTicketReplyManual.this, UrlPaythroughApp.support_manual_reply_ticket, token, params, true, new PostDataParserObjectRequest.OnPostObjectResponseListner() {
@@ -273,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous file and label unchanged.
+        // A cancelled pick leaves the previous file and label unchanged; a long press on the
+        // label, handled in onLongClick, is the way to drop a file once picked.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             try {
                 // The chosen content URI is turned into a file path by GetRealPath; an empty path
